When loading the absentees fails because of the connection, the screen shows a brief toast telling the user to try again later, then opens the tabs anyway. There is no way to try again from there; the user has to leave and reopen the screen. Let the user choose between retrying the load on the spot and carrying on to the tabs as happens today.

When the reply equals "Exception", ignoring case, onPostExecute calls initializeViews and then shows a short toast saying to make sure the connection is viable or try again after some time. The message suggests a second attempt, but the branch offers none. By the time the toast fades the tabs are up, and nothing in that branch starts another request. A passing network drop therefore costs the user a trip out of the screen and back.

I want the question asked before the tabs are built, so the "Exception" branch opens an AlertDialog with the same message and two buttons, Retry and Cancel. A retry control placed over tabs that already exist would mean running initializeViews a second time on the same activity, replacing the pager's adapter under live fragments. Asking first avoids that. Cancel simply calls initializeViews, which is what the branch does today without asking.

For Retry I call recreate(). The restarted activity keeps its intent, so onCreate finds the same non-empty absenteesList extra and goes down the fetching path again, with no second copy of the start-up logic. The price is a possible flicker as the window is rebuilt, which I accept because no tabs exist yet at that point. Starting a new task directly would avoid the flicker, but it would mean pulling the start-up lines out of onCreate for little gain. I make the dialog non-cancelable, because dismissing it with Back would otherwise leave a screen with no tabs. Both ways out are explicit buttons.

The dialog can still be open when the activity goes away, for instance on rotation, and it would then be reported as a leaked window, just like the progress dialog. I keep it in a field and dismiss it in onDestroy. After a rotation the fetch starts over, since the new instance has the same intent, so losing the prompt does no harm. The check sits outside the absenteesTask condition and tests for null, because most visits never create a prompt. Several comments say that the tabs always follow the reply or that "Exception" shows a toast, so they need correcting too.

With a reply of "Exception", the present lines give tabs plus a toast; the new lines give the prompt and no tabs until a button is pressed. Cancel then gives the tabs without a toast, and Retry restarts the screen. With "false", the result is the same before and after: tabs and the "No data to display" toast. A test should feed "Exception" and check that the prompt appears with the pager still without an adapter, that Cancel builds both tabs, that Retry leads to a second fetch, and that destroying the activity closes an open prompt. The existing test that opens this screen from the Absentees tile should be unaffected unless its fetch fails, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows absentees in two tabs, "Recent" and "Latter", each backed by a coordinator fragment in a
  * ViewPager. When the launching intent carries a non-empty "absenteesList" extra, a background
  * task first calls HttpCalls.getCoordinatorDataForLeaves for the stored StaffUserId behind a
- * progress dialog. The tabs are built once that reply arrives. Without the extra, the tabs are
- * built at once. Building the tabs also forwards a non-empty "notificationId" extra to
+ * progress dialog. The tabs are built once that reply arrives, or, if the call failed, once the
+ * user declines to retry it. Without the extra, the tabs are built at once. Building the tabs
+ * also forwards a non-empty "notificationId" extra to
  * FetchDataFromServer.getResp.
  */
 package com.demo.touchstone.touchstoneesolstaff.LeaveModule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
      */
     private absenteesDataListAsyncTasks absenteesTask;
     /**
+     * Prompt shown after a failed fetch; kept only so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Both fragments are created together with the activity and handed out by
      * MyPagerAdapter.getItem, so each tab always gets the same instance.
      */
@@ -60,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absentees_list);
         // Both else branches build the tabs directly; only a non-empty absenteesList extra delays
-        // that until the fetch ends.
+        // that until the fetch ends and, if it failed, the retry prompt is answered.
         if(getIntent().getExtras()!=null) {
             if(getIntent().getExtras().getString("absenteesList")!=null && !getIntent().getExtras().getString("absenteesList").isEmpty()) {
                 String StaffUserId = Local.fetchDataPrefs(AbsenteesListActivity.this,"StaffUserId");
@@ -87,12 +94,15 @@
                 absenteesTask.progressDialog.dismiss();
             }
         }
+        if(retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Called from onCreate or from the task's onPostExecute, after any fetched data has been
-     * handled.
+     * Called from onCreate, from the task's onPostExecute after any fetched data has been
+     * handled, or from the Cancel button of the retry prompt.
      */
     private void initializeViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -207,9 +217,10 @@
             if(progressDialog!=null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The reply is compared, ignoring case, with three expected strings, and each of those
-            // branches builds the tabs. "true" also records CoordinatorData as ButtonClickedFrom,
-            // after the views are set up. "false" and "Exception" show a toast instead.
+            // The reply is compared, ignoring case, with three expected strings. "true" and "false"
+            // build the tabs at once; "true" also records CoordinatorData as ButtonClickedFrom,
+            // after the views are set up, and "false" shows a toast instead. "Exception" first
+            // asks whether to retry.
             if("true".equalsIgnoreCase(response)) {
                //get data into pagerAdapter
                 initializeViews();
@@ -220,8 +231,23 @@
                 Toast.makeText(AbsenteesListActivity.this,"No data to display",Toast.LENGTH_SHORT).show();
             } else if("Exception".equalsIgnoreCase(response)) {
                 // exception
-                initializeViews();
-                Toast.makeText(AbsenteesListActivity.this,"Kindly make sure connection is viable \nOr try again after some time",Toast.LENGTH_SHORT).show();
+                retryDialog = new AlertDialog.Builder(AbsenteesListActivity.this)
+                        .setMessage("Kindly make sure connection is viable \nOr try again after some time")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The intent is kept, so onCreate starts the fetch again.
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initializeViews();
+                            }
+                        })
+                        .show();
             }
 
         }
